Which view this lambda replays depends only on whether the int comes before or after the callback in the constructor call. Swapping the two arguments silently renders the other screen. Callers need a way to pick the view by name, with arguments in that view's own order.

Today `kind` is fixed by which constructor overload runs. Modifier, callback, int gives kind 0, which replays `FuelingProcessCancelTransactionView`. Modifier, int, callback gives kind 1, which replays `SweepstakesHeaderView`. Both overloads take the same parameter types, so a caller who means the sweepstakes header but passes the callback before the int still compiles. That call becomes a cancel-transaction lambda. The call site never names which screen it wants, and the literals 0 and 1 in the constructors carry no meaning either.

I want two named static factories, one per view. Each takes its arguments in the order the target view declares them. For the header that is modifier, callback, value, then the changed flags. The factories delegate to the existing constructors, so the constructors, their order-based selection and the public fields stay as they are. Code that calls `new ScreenContentLambda(...)` keeps getting exactly what it gets now. I also add named constants for the two kinds and assign them in the constructors instead of bare 0 and 1. The values are unchanged, so the `switch` in `invoke` still matches 0 and falls to `default` for 1. Removing or renaming the constructors would be tidier, but other code probably builds these lambdas directly, so the factories are added alongside them.

The constructor comment stays true, and I extend it to point at the factories. The factory for the header has to reorder its arguments when it calls the constructor. Its value goes in the int-before-callback slot, and its changed flags go last into `flags`. A test should pin down both cases.

Example: `sweepstakesHeader(m, cb, 3, 0)` builds kind 1 with `value` 3 and `flags` 0. `invoke` then calls `SweepstakesHeaderView(m, cb, 3, composer, updateChangedFlags(0 | 1))`. Today, a caller writing `new ScreenContentLambda(m, cb, 3, 0)` with that same intent gets kind 0, and the cancel-transaction view runs with changed flags derived from `3 | 1`. `cancelTransaction(m, cb, 2, 5)` yields kind 0 with `value` 2 and `flags` 5, the same as `new ScreenContentLambda(m, cb, 2, 5)`.

@@ -23,13 +23,17 @@
     public final int value;
     public final int flags;
 
+    public static final int KIND_CANCEL_TRANSACTION = 0;
+    public static final int KIND_SWEEPSTAKES_HEADER = 1;
+
     /**
      * The two constructors differ only in where the int sits among the parameters, and that
      * position fixes the kind. Modifier, callback, int gives kind 0; modifier, int, callback gives
-     * kind 1.
+     * kind 1. Prefer the named factories below, which take their arguments in the order of the
+     * view they replay.
      */
     public ScreenContentLambda(Modifier modifier, Function1 function1, int i, int i2) {
-        this.kind = 0;
+        this.kind = KIND_CANCEL_TRANSACTION;
         this.modifier = modifier;
         this.callback = function1;
         this.value = i;
@@ -37,11 +41,21 @@
     }
 
     public ScreenContentLambda(Modifier modifier, int i, Function1 function1, int i2) {
-        this.kind = 1;
+        this.kind = KIND_SWEEPSTAKES_HEADER;
         this.modifier = modifier;
         this.value = i;
         this.callback = function1;
         this.flags = i2;
+    }
+
+    /** Replays FuelingProcessCancelTransactionView(modifier, callback, changed, defaults). */
+    public static ScreenContentLambda cancelTransaction(Modifier modifier, Function1 callback, int changed, int defaults) {
+        return new ScreenContentLambda(modifier, callback, changed, defaults);
+    }
+
+    /** Replays SweepstakesHeaderView(modifier, callback, value, changed). */
+    public static ScreenContentLambda sweepstakesHeader(Modifier modifier, Function1 callback, int value, int changed) {
+        return new ScreenContentLambda(modifier, value, callback, changed);
     }
 
     @Override // kotlin.jvm.functions.Function2
